The invited visitor car detail screen decides only once, when it opens, whether the revise button may be shown for a car that has not yet entered. If the visit end time passes while the screen is open or in the background, the button stays as it was and can still open the revise screen. After a revise, coming back still shows the old plate, times and reason. The revise option should be checked again when the screen returns and when it is tapped. When the revise screen hands back the saved record, the detail should show it.

Today initData does everything in one pass. It reads the serialized "recordsBean" extra and turns getInOutStatus into a display character through the first switch. The second switch then styles the header and icon. Only in the not-yet-entered case ('0') does it compare the visit end time with the current time, using DateUtils.isAfter and the common_date_rule pattern. The revise button is hidden when isAfter returns true and shown otherwise. After that the plate, car type, owner, phone, time range and reason are filled in. Nothing runs this logic again, so the screen only reflects the moment it was created.

That causes two gaps, and both concern the one thing this screen promises: the shown record and the revise option match the car as it stands. The first gap is the time check. Suppose a record with inOutStatus "1" is opened at a moment when DateUtils.isAfter returns false. The button becomes visible. The user leaves the app and comes back after the point where the same call would return true. Today the button is still visible, and tapping it still opens AddInviteVisitorCarDetailActivity with type 1. The rule written in the case '0' block is no longer being applied.

The second gap is the revise flow. onClick calls startActivity with the current record and never hears back. Nothing is read back, so after a revise the user lands back on a detail that shows the values from before the edit. The only ways to see the change are to back out or to open the screen again.

I want to fix both without changing what the screen shows on first open. So I split initData in two. initData keeps reading the extra and then calls a new private bindRecord, which holds the existing status switches and view filling. To keep the file's indentation, bindRecord wraps its body in a check that recordsBean is not null. The old body keeps its twelve-space indentation, and the two closing braces that used to end the intent check and initData now end that check and bindRecord. A missing extra now leaves the views at their layout defaults instead of failing at getInOutStatus. That is the only difference on first open. Every record that arrives today binds exactly as before.

The time check moves out of the case '0' block into a private updateReviseButton. That case now calls it. The method returns at once unless recordsBean is present and its status is "1". Otherwise it makes the same two calls, DateUtils.formatNowWithPattern and DateUtils.isAfter, with the same common_date_rule string and the same argument order. It sets GONE when isAfter is true and VISIBLE otherwise. I keep the exact call and its reading rather than rephrasing the comparison. I do not want to change which side of the end time counts as expired, and the comment already states the rule in terms of the isAfter result.

The early return matters for the other statuses. For "2" and "3" bindRecord still sets the button to GONE directly, and updateReviseButton must not flip it back. For any value outside the mapping, c stays '\0' and the button keeps its layout default. If updateReviseButton hid the button in those cases, it would change behaviour that the header comment describes. Testing the raw "1" with equals also copes with a null status, which the String switch in bindRecord does not. bindRecord keeps that switch as it is, so a null status behaves as it does today.

updateReviseButton is called from three places. Besides bindRecord, there is an override of onResume that calls super.onResume and then the check. That covers the screen coming back from the background, from the revise screen, or from anything else. On first open onResume runs after initData, so the check simply runs twice with the same answer. I assume the base class calls initView and initData from onCreate, as the method names suggest. Then reviseButton already exists when onResume first fires, and the null check on recordsBean covers an intent without the extra. Overriding onResume as protected also assumes BaseTitleActivity has not widened it to public. That still has to be confirmed when building.

The third place is the tap. onResume can still miss the end time if it passes while the screen is in the foreground. So the revise branch of onClick first runs updateReviseButton. If the button is then no longer VISIBLE, it returns without starting the revise screen. For a status outside the mapping, the check leaves the button alone. A visible default button therefore still opens the revise screen exactly as today. A click can only reach this branch while the button is visible, so for "2" and "3" nothing changes either.

For the return path, the revise branch switches from startActivity to startActivityForResult with a private request code, REQUEST_REVISE. The extras stay the same: "recordsBean" with the current record and "type" 1. An onActivityResult override ignores other request codes, anything but RESULT_OK, and a null data intent. It reads "recordsBean" back from the result. If a record is there, it replaces the field and calls bindRecord, so the header, icon, plate, car type, owner, phone, time range and reason all follow the revised values. If the revise screen finishes without a result, or without that extra, the detail stays as it is, which is what happens today. The revise screen probably needs to set such a result for the refresh to show. That belongs with that screen, and this screen must not break before it does.

I considered setting a result from this screen so the list reloads as well. I leave that out: the list opens the detail with a plain Intent and probably never reads a result, and the task is about the detail itself. I also considered leaving the time check inline and copying it into onResume and onClick. Three copies of the same two DateUtils calls with the same pattern string would drift, so one method it is.

Rebinding has one edge worth noting. If a revised record came back with a status outside the mapping, the second switch does nothing. The header, icon and button would keep the state of the previous binding rather than the layout defaults. A revise from type 1 should not change the in/out status, so I accept that rather than resetting views the first bind never touched.

The comments have to follow the code. The header comment gains the re-check on resume and on tap, and the refresh from a RESULT_OK result carrying "recordsBean". The field comment no longer says the record is passed on unchanged, because it is now replaced by the returned one. The comment in the case '0' block points to the moved check, and the new methods say what they do and do not touch.

A test should open the screen with a status "1" record whose end time makes isAfter false and expect the button visible. It should then use a record or clock where isAfter is true, resume the screen, and expect the button gone; a click in that state should start nothing. With status "2" the button should stay gone after resume. Finally, delivering RESULT_OK with a new "recordsBean" whose plate and reason differ should make the plate text show the formatPlateNumber output for the new plate and the reason text show the new reason. RESULT_CANCELED should leave both as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one invited visitor car passed in as the serialized "recordsBean" extra: a header styled
  * by its in/out status, the plate, car type, owner, phone, visit time range and reason. The revise
- * button can only become visible for a car that has not yet entered. It opens the add-invite
- * screen in revise mode with the same record.
+ * button can only become visible for a car that has not yet entered, and its time check is run
+ * again whenever the screen resumes and when it is tapped. It opens the add-invite screen in
+ * revise mode with the current record; when that screen returns RESULT_OK with a "recordsBean"
+ * extra, the shown record is replaced and every view is filled again.
  */
 package com.obdafen.module_parking_payment.ui.activity;
 
@@ -33,9 +35,15 @@
     private TextView reviseButton, reasonText;
 
     /**
-     * Read from the intent in initData and passed on unchanged when revising.
+     * Read from the intent in initData and replaced by the record the revise screen hands back.
+     * It is passed on as it stands when revising.
      */
     private InviteVisitorCarBean.RecordsBean recordsBean;
+
+    /**
+     * Request code for the add-invite screen opened in revise mode.
+     */
+    private static final int REQUEST_REVISE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +72,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             recordsBean = (InviteVisitorCarBean.RecordsBean) intent.getSerializableExtra("recordsBean");
-
+            bindRecord();
+        }
+    }
+
+    /**
+     * Fills every view from recordsBean. Called from initData and again whenever the revise screen
+     * hands back an updated record. Without a record the views keep their layout defaults.
+     */
+    private void bindRecord() {
+        if (recordsBean != null) {
             // Maps the server status to a display case: "1" to '0' not yet entered, "2" to '1'
             // entered, "3" to '2' left. Any other value leaves c as '\0', so no case below runs
             // and the header, icon and revise button keep their layout defaults.
@@ -87,16 +104,9 @@
                 case '0'://未驶入
                     headerLayout.setBackground(App.getResDrawable(R.drawable.parking_bg_invitated_visitor_car_header_no_coming));
                     comingTypeIcon.setImageResource(R.drawable.parking_icon_visitor_detail_not_coming);
-                    // The current time and the visit end time use the same common_date_rule
-                    // pattern; the revise button is hidden when DateUtils.isAfter returns true and
-                    // shown otherwise.
-                    String nowTime = DateUtils.formatNowWithPattern(App.getResString(R.string.common_date_rule));
-                    boolean isAfter = DateUtils.isAfter(recordsBean.getVisitEndTime(), nowTime, App.getResString(R.string.common_date_rule));
-                    if (isAfter) {
-                        reviseButton.setVisibility(View.GONE);
-                    } else {
-                        reviseButton.setVisibility(View.VISIBLE);
-                    }
+                    // The time check lives in updateReviseButton so that onResume and the tap
+                    // on the button can run it again.
+                    updateReviseButton();
                     break;
                 case '1'://已驶入
                     headerLayout.setBackground(App.getResDrawable(R.drawable.parking_bg_invitated_visitor_car_header_coming_already));
@@ -130,6 +140,25 @@
         }
     }
 
+    /**
+     * Applies the time check to the revise button for a car that has not yet entered ("1"): it is
+     * hidden when DateUtils.isAfter returns true and shown otherwise. For any other status the
+     * button is left as bindRecord set it.
+     */
+    private void updateReviseButton() {
+        if (recordsBean == null || !"1".equals(recordsBean.getInOutStatus())) {
+            return;
+        }
+        // The current time and the visit end time use the same common_date_rule pattern.
+        String nowTime = DateUtils.formatNowWithPattern(App.getResString(R.string.common_date_rule));
+        boolean isAfter = DateUtils.isAfter(recordsBean.getVisitEndTime(), nowTime, App.getResString(R.string.common_date_rule));
+        if (isAfter) {
+            reviseButton.setVisibility(View.GONE);
+        } else {
+            reviseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void afterInit() {
         // Only the revise button is registered here; it can be visible only in the not-yet-entered
@@ -138,16 +167,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The visit end time may pass while the screen is open or in the background, so the
+        // revise button is checked again each time the screen comes back.
+        updateReviseButton();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == topBackLayout) {
             finish();
         } else if (v == reviseButton) {
+            // The end time may have passed since the button was last checked; if the check now
+            // hides it, the revise screen is not opened.
+            updateReviseButton();
+            if (reviseButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // type 1 opens the add-invite screen in revise mode, and the record carries the
-            // current values.
+            // current values. The result is read back in onActivityResult.
             Intent intent = new Intent(this, AddInviteVisitorCarDetailActivity.class);
             intent.putExtra("recordsBean", recordsBean);
             intent.putExtra("type", 1);//修改
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_REVISE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REVISE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Only a returned record replaces the shown one; otherwise the screen stays as it was.
+        InviteVisitorCarBean.RecordsBean revised = (InviteVisitorCarBean.RecordsBean) data.getSerializableExtra("recordsBean");
+        if (revised != null) {
+            recordsBean = revised;
+            bindRecord();
         }
     }
 
